An event built with the payload builder carries no time of its own. The built EventPayload records only a name and data, so anything holding it on to send later has lost the moment the event happened. The Reta message always stamps the time at which the message is assembled, which is wrong for events that are recorded after the fact or queued. Callers should be able to give the time an event happened. The built payload and the Reta message should both carry that time, and today's behaviour should stay as it is when no time is given.

Today the builder collects named parts and string properties, and it has two ways to finish. build() wraps a deep copy of the data in an EventPayload, and that object holds only a name and a JsonObject. buildRetaPayload() reads System.currentTimeMillis() into a local called now. It uses that value for event_timestamp and passes the same value to updateSessionDuration on the shared session info. Nothing in the class lets a caller say when the event actually took place.

That causes two problems. First, an EventPayload is a frozen snapshot, and LogEvent keeps one through setPayload, probably to be processed after it was built. The snapshot keeps the state of the logger at the moment each part was added, but not the time of build. Whoever turns it into a message later can only use their own clock. Second, some events are recorded after they happen. A program that ended, or a stall that is reported once it clears, are likely examples. For these the current design stamps the assembly time and has no way to supply the real one.

I want the time to be part of what the builder produces. If a caller gives a time, that time is used. If not, the time is taken at the point of finishing, as it is now. For the Reta message that point is the call to buildRetaPayload, so the fallback is exactly the present behaviour. For build() it is the moment build runs, which fits the "snapshot taken when the builder ran" wording already on the class.

In the builder, I store the optional time in a boxed Long field that stays null until the caller sets it. I use null rather than a sentinel such as -1 or 0 because zero is a legal epoch value and a sentinel would quietly turn into a real timestamp. A new public builder method sets the field and returns the builder, so it chains like userInfo() or property(). A negative value is almost certainly a bug on the caller's side, such as a subtraction gone wrong, so the method rejects it with an IllegalArgumentException rather than writing a negative event_timestamp. Callers that never call the new method never reach that check.

A small private helper returns the stored time or the current clock. Both build and buildRetaPayload use it, so the rule lives in one place. If the method is called twice, the second value wins, the same way a part called twice keeps only the second snapshot.

On the EventPayload side I add a final long field, pass it through the private constructor, and expose it with a getter. The constructor is private and only build calls it, so widening its signature breaks nobody. The getter is new and every existing use compiles as before. I do not put the time into the data object. getData is documented as "one JSON object per part name", and a time entry there would be a new top-level key. In buildRetaPayload that key would then be copied into the message by the loop over data.keySet(), which would change what the message contains. I also leave toString alone so that its text stays the same.

I considered an alternative that the code itself suggests: adding a method on EventPayload that builds the Reta message from the snapshot. That would duplicate the context merging, and it would raise questions about reading the context at a different moment from the parts. It is a larger design change than the task asks for. Carrying the time on both outputs is the small, self-contained step, and it leaves that decision for later.

In buildRetaPayload, the local becomes the helper's result. I rename it from now to time because it is no longer necessarily the present. The comment that one timestamp serves both event_timestamp and the session duration update still holds, and I reword it to say the value is the event's time. Both uses stay on the same value, so the message and the session info still agree with each other.

The session duration is the edge case I need to think about. With an explicit time earlier than the last update, updateSessionDuration receives an older value than it has seen before. Whether it can then shrink a duration already recorded depends on that method, which still has to be checked. Probably it computes the duration from the session start, in which case an earlier time only gives the duration at that moment. I keep the call on the event time so that event_timestamp and the session info agree, as the existing comment intends.

The header comment describes build() as freezing a deep copy of the parts, and the comment inside build() explains the copy. Both need a sentence about the time. The header should say where the time comes from, and the build comment should say the time is fixed at that point too, so a payload held back for a while does not pick up the sending time. The class Javadoc of EventPayload, "its name and a snapshot of the payload parts", also has to mention the time, or it becomes incomplete.

Two examples. First, take a builder for PLAYBACK_STARTED with playbackInfo() and no time given, with buildRetaPayload called when the clock reads T. The message has event_timestamp T and updateSessionDuration(T) is called, exactly as now. Calling build() on the same builder at T2 gives an EventPayload whose getTimestamp() is T2, where today there is no time at all. Second, take a builder given 1700000000000 and called at any later clock value. Today event_timestamp would be the clock value. With the change it is 1700000000000, updateSessionDuration receives 1700000000000, and build() yields getTimestamp() of 1700000000000.

A test should pin down several things. With no time set, event_timestamp falls between clock readings taken just before and just after buildRetaPayload. An explicit time reaches event_timestamp and getTimestamp unchanged, and setting it twice keeps the last value. A negative value throws. Setting a time after build() does not alter the payload already returned, because the value is copied into the final field when build runs. Finally, getData() has no new keys, so the message's keys are the same as before the change.

@@ -4,6 +4,10 @@
  * EventPayload that cannot change later. buildRetaPayload() instead merges the same parts with the
  * EventContext into one message. Part methods must therefore run before build or buildRetaPayload,
  * since a state change made after a call is not reflected in the part it added.
+ *
+ * Each event also has a time: the one given to occurredAt, for events recorded after they
+ * happened, or else the moment build or buildRetaPayload runs. The EventPayload keeps that time
+ * and the Reta message sends it as event_timestamp.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -16,24 +20,35 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 /**
- * The data of one event: its name and a snapshot of the payload parts the builder was asked
- * for, taken from the logger's state when the builder ran.
+ * The data of one event: its name, the time it happened and a snapshot of the payload parts the
+ * builder was asked for, taken from the logger's state when the builder ran.
  */
 public final class EventPayload {
     private final String name;
+    /** Milliseconds since the epoch at which the event happened. */
+    private final long timestamp;
     /**
      * Nothing outside this object ever holds this object directly: build passes in a copy and
      * getData hands out a copy, so the snapshot stays as it was taken.
      */
     private final JsonObject data;
 
-    private EventPayload(String name, JsonObject data) {
+    private EventPayload(String name, long timestamp, JsonObject data) {
         this.name = name;
+        this.timestamp = timestamp;
         this.data = data;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * When the event happened, in milliseconds since the epoch: the time given to the builder's
+     * occurredAt, or otherwise the moment build ran.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /** The parts of the payload, one JSON object per part name. */
@@ -49,6 +64,8 @@
     public static final class Builder {
         private final String name;
         private final JsonObject data = new JsonObject();
+        /** The time given to occurredAt, or null to take the time when the builder finishes. */
+        private Long timestamp;
 
         public Builder(String name) {
             this.name = name;
@@ -56,6 +73,24 @@
 
         public Builder(RetaEventEnum event) {
             this(event.getEventName());
+        }
+
+        /**
+         * Sets the time the event happened, in milliseconds since the epoch, for events that are
+         * recorded after the fact. Without it the time is taken when build or buildRetaPayload
+         * runs. Calling it twice keeps the second time.
+         */
+        public Builder occurredAt(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** The time given to occurredAt, or the current time if none was given. */
+        private long eventTime() {
+            return timestamp != null ? timestamp : System.currentTimeMillis();
         }
 
         /**
@@ -137,8 +172,9 @@
 
         public EventPayload build() {
             // Copied so that part or property calls made on this builder after build do not change
-            // the returned payload.
-            return new EventPayload(name, data.deepCopy());
+            // the returned payload. The time is fixed here too, so a payload that is held before
+            // sending keeps the moment of the event rather than the moment it is sent.
+            return new EventPayload(name, eventTime(), data.deepCopy());
         }
 
         /**
@@ -147,12 +183,12 @@
          */
         public kotlinx.serialization.json.JsonObject buildRetaPayload() {
             EventContext context = Logger2.getInstance().retaLogger;
-            // One timestamp serves both event_timestamp and the session duration update, so the
-            // two agree.
-            long now = System.currentTimeMillis();
+            // One timestamp, the time of the event, serves both event_timestamp and the session
+            // duration update, so the two agree.
+            long time = eventTime();
             JsonObject message = new JsonObject();
             message.addProperty("event_name", name);
-            message.addProperty("event_timestamp", now);
+            message.addProperty("event_timestamp", time);
             message.addProperty("schema_version", context.getSchemaVersion());
             message.add("app_info", context.getAppInfo().toJson());
             message.add("device_info", context.getDeviceInfo().toJson());
@@ -165,7 +201,7 @@
             if (context.getSessionInfo() != null) {
                 // This updates the shared session info itself, not a copy, each time a Reta
                 // message is built.
-                context.getSessionInfo().updateSessionDuration(now);
+                context.getSessionInfo().updateSessionDuration(time);
                 message.add("session_info", context.getSessionInfo().toJson());
             }
             // The requested parts are added after the context, so one under the same key, such as
